When a test or the start command asks the host for a view that is not on screen, the failure gives only the key, such as "no view with text or id Skip" or "not shown within 30 s: Ping timeout". Nobody can tell from that which screen was up, which texts and ids it had, or whether the key was almost right. A long-press on text outside a list, or typing into something that is not a field, fails with a bare cast error. These failures should say what is wrong and show what was on screen at that moment. The same picture should be available on demand.

The host finds views by walking the shown windows from the topmost. The public find wraps findOrNull and throws IllegalArgumentException("no view with text or id " + key). The await method pumps the app until findOrNull returns a view or the time runs out, then throws an AssertionError with "not shown within " + seconds + " s: " + key. Both messages repeat the key and nothing else. At the moment of failure the host knows exactly what is shown, because roots() gives it the windows, but it throws that knowledge away.

This matters most in await. It is the call that start tests make after tapping through the flow, with waits like await(text(R.string.skip), SECONDS). When it fails, the app may be on another activity, a dialog may be covering the screen, or the text may differ by a space or a character. A resource string may also have changed. None of that appears in "not shown within N s: key". The person debugging has to add prints by hand or rerun the interactive shell.

Two other public calls fail badly for a reason they could name. longTap climbs from the found view with `while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();`. If the text is not inside a list, the climb reaches the root, whose parent is not a View, and the cast throws a ClassCastException. type does `((EditText) find(key)).setText(value)`, so a key that matches a label instead of a field also ends in a ClassCastException. Both errors are about the host's internals and say nothing about the screen.

I want one description of the screen that every one of these failures appends to its message. It should also be public, so a test or the shell can print it when it wants to. The description starts with "activity: " and the simple name of the activity on top, or "(none)" when the stack is empty. The shell already prints that simple name as its header line, though it says "(no activity)" for an empty stack. After that come the shown windows from the topmost down, the same order findOrNull searches in. Each window gets a heading: "top window:" for the last root and "window below:" for the others. Under each heading comes its view tree, one view per line and indented by depth.

Each line shows what find matches on, so a near miss can be read straight off it. That means the view's class and, for app ids (the same `getId() > 0x7f000000` test that find uses), "#" plus the resource entry name. It also means the text of a TextView. For an EditText that is empty, it means the hint instead, because that is exactly when find matches the hint. The line also shows what tap would do. Clickable views are marked [tap] and long-clickable ones [long tap]. A child of an AdapterView is marked with its row position from getPositionForView, because tap and longTap act on rows. Disabled views are marked, because a user cannot tap a disabled view, while performClick still runs its listener. Checkable views show whether they are checked, since that is usually what a test goes on to assert. Checkable is the one new import.

Views that are not shown are skipped, as in find. The description then lists exactly the candidates find looked at. Printing hidden views would suggest matches that find can never return.

Texts are quoted, and newlines in them are written as \n so that one view stays on one line. I do not shorten long texts. The point is to see the exact string a key has to equal, and a cut-off text would hide the very difference being looked for. Anonymous view classes have an empty simple name, so the line falls back to the full class name.

Here is an example. Suppose the login screen is shown with an empty username field hinted "Username", and a test awaits "Skip". Today, after the wait, it throws "not shown within 30 s: Skip". With the description, the message keeps that first line and goes on with "activity:" and the top activity's name, then "top window:", then the indented tree. Somewhere in that tree is a line of the form "EditText #username hint "Username"" and a button line ending in its quoted text and [tap]. The ids are whatever the layout declares. It is immediately clear that the flow never got past login.

Second example: longTap("Pelmeria Fachhandel Deutschland") when that text is a heading and not a row. Today the climb ends in a ClassCastException on the root's parent. With the change, the loop checks `v.getParent() instanceof View` before casting. If the parent is not a View, it throws IllegalArgumentException("no list row holds " + key), followed by the description. type does the same: when the found view is not an EditText, it throws "not a field: " + key plus the description, instead of casting blindly.

I keep the existing first lines of the messages character for character and put the description after a newline. The exception types stay the same as well: IllegalArgumentException from find, AssertionError from await. Anything that matches on those types or on the start of the message keeps working. DebugInfoScreen's loops call findOrNull and pump, which do not throw, so they are untouched and the description costs them nothing. It is only built when a failure is about to be thrown or when someone asks for it.

One alternative is to dump the screen from pump or from the shell on every step. That would flood the output of passing tests and would not help callers that go through find or await directly. Another alternative is to log the tree instead of putting it in the message. But the test report shows the exception message next to the failing line, which is where the reader looks. Putting the description into the message keeps it with the failure that needs it.

There are edge cases. If no window is shown at all, roots() is empty, and the description says so on its own line rather than ending after the activity line. When a dialog is up, it is the topmost root, so it is printed first under "top window:", with the activity's window under "window below:". That makes it obvious when a dialog is covering the expected screen. The resource-name lookup is the same call find already makes on the same ids, so it adds no new way to fail.

The class comment lists what the host does. I extend it to say that a failure to find a view describes what is shown. The existing note about the needed shadow config stays as it is.

A test should pin down several things. A find for a missing key throws an IllegalArgumentException whose message starts with "no view with text or id " and the key, and contains the top activity's simple name and the quoted text of a visible view. An empty field shows its hint and a filled one shows its text. longTap on text outside any list throws IllegalArgumentException starting with "no list row holds" instead of a ClassCastException. type on a label throws "not a field: " with the key. Finally, describe() with a dialog open lists the dialog's window before the activity's.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
 /**
  * The host's part of a start under Robolectric, for the start command and the tests: it launches StartActivity
  * from the launcher intent, runs the main looper, creates the activities the app starts and destroys finished ones,
- * and finds, taps and types into visible views by their text, hint or id. Test classes using it need
- * {@code @Config(shadows = HostPackageManager.class)}.
+ * and finds, taps and types into visible views by their text, hint or id; when a view is not there, the failure
+ * describes what is shown. Test classes using it need {@code @Config(shadows = HostPackageManager.class)}.
  */
 public class Host {
 
@@ -107,7 +108,12 @@
     /** Long-presses the row of a shown list that holds this text, and runs. */
     public void longTap(String key) throws Exception {
         View v = find(key);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException("no list row holds " + key + "\n" + describe());
+            }
+            v = (View) v.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
         list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
@@ -187,7 +193,7 @@
             View view = findOrNull(key);
             if (view != null) return view;
         } while (System.nanoTime() < end);
-        throw new AssertionError("not shown within " + seconds + " s: " + key);
+        throw new AssertionError("not shown within " + seconds + " s: " + key + "\n" + describe());
     }
 
     /** The root views of the shown windows, bottom first. */
@@ -201,10 +207,60 @@
         return roots;
     }
 
+    /**
+     * What is shown, for reading in a failure: the activity on top, then the view tree of each shown window from the
+     * topmost, one view a line with its class, id, text (or the hint of an empty field) and what a tap would do.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        Activity top = top();
+        out.append("activity: ").append(top == null ? "(none)" : top.getClass().getSimpleName()).append('\n');
+        List<View> roots = roots();
+        if (roots.isEmpty()) out.append("(no window shown)\n");
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            out.append(r == roots.size() - 1 ? "top window:\n" : "window below:\n");
+            describe(roots.get(r), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        if (!v.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String name = v.getClass().getSimpleName();
+        out.append(name.isEmpty() ? v.getClass().getName() : name);
+        if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
+            out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+        }
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
+            if (((EditText) v).getHint() != null) out.append(" hint ").append(quote(((EditText) v).getHint()));
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(' ').append(quote(((TextView) v).getText()));
+        }
+        if (v.getParent() instanceof AdapterView) {
+            out.append(" [row ").append(((AdapterView<?>) v.getParent()).getPositionForView(v)).append(']');
+        }
+        if (v.isClickable()) out.append(" [tap]");
+        if (v.isLongClickable()) out.append(" [long tap]");
+        if (v instanceof Checkable) out.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+        if (!v.isEnabled()) out.append(" [disabled]");
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The text quoted on one line, its line breaks written out. */
+    private static String quote(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
+
     /** The shown view with this text, hint (of an empty field) or id, looked for from the topmost window. */
     public View find(String key) {
         View found = findOrNull(key);
-        if (found == null) throw new IllegalArgumentException("no view with text or id " + key);
+        if (found == null) throw new IllegalArgumentException("no view with text or id " + key + "\n" + describe());
         return found;
     }
 
@@ -251,7 +307,9 @@
 
     /** Types into the field with this text, hint or id. */
     public void type(String key, String value) {
-        ((EditText) find(key)).setText(value);
+        View v = find(key);
+        if (!(v instanceof EditText)) throw new IllegalArgumentException("not a field: " + key + "\n" + describe());
+        ((EditText) v).setText(value);
     }
 
     /** Presses the home key: the activity on top pauses and stops, the app goes to the background. */
